When the domain trie is replaced at runtime, lookups can keep returning the application from the previous trie. Cached results are keyed only by the domain, so they outlive the trie that produced them. One reload path swaps the trie without clearing the cache. The other clears it, but a lookup still running against the old trie can write a stale entry back just after. A lookup can also read the trie once for its null check and again for the search. After a reload, every lookup should answer from the trie that is current.

Today `lookupDomain` builds its cache key from nothing but the "DOMAIN_APP" prefix and the raw domain. A hit is returned as is. On a miss it asks `domainTrie` and caches any non-null answer. Nothing in the key says which trie produced the entry. So an entry keeps answering for as long as it stays in Hypermem, whatever happens to the trie.

The program replaces the trie in two ways. One path calls `updateTrie` and then `clearHypermemCache`. The other only calls `updateTrie`. On that second path, stale entries survive until they expire by some other means. The first path has a gap as well. A lookup that read the old trie before the swap can miss, search the old trie, and call `set` after the pattern delete has run. That writes an old answer back into a cache that was just cleaned.

There is a smaller fault too. `domainTrie` is read once in the null check and again for `lookup`. If `updateTrie` runs in between, the search uses a different trie than the one that was checked. If it publishes null, the search throws a NullPointerException.

An example shows the effect. Say the current trie maps mail.example.com to App A, and a lookup caches that. Then a new trie is published through `updateTrie` alone, and it maps the domain to App B. Under the present lines the next lookup hits the old entry and returns App A. It keeps doing so until something clears the cache. Under the new lines the published trie carries a new generation number, and the generation is part of the key. The old entry is simply not found. The lookup searches the new trie and returns App B. If the new trie no longer knows the domain at all, the present code still returns App A. The new code returns null, so `optGetChildApplicationName` falls back to the vendor.

I could make `updateTrie` always clear the cache itself. That does not close the race, though. A lookup that started before the swap can still write after the delete. It would also make every publish pay for a pattern delete. Tying the key to the published trie covers both cases without any ordering between threads.

The trie and its generation must be published through a single volatile write. Otherwise a reader could pair an old trie with a new generation and poison the new key space. So I hold both in a small immutable holder, `TrieSnapshot`, which replaces the `domainTrie` field. The field is private, so nothing outside depends on it. `lookupDomain` reads the holder once and uses that one trie for the null check, the key and the search. That also removes the double read.

The generation comes from an `AtomicLong`, which needs a new import. I seed it from the clock at class load. Hypermem probably outlives the process, and a counter restarting at 1 would reuse keys written by an earlier run for a different trie. Two concurrent `updateTrie` calls still get distinct generations, so no two tries ever share a key.

Some things stay as they are. `clearHypermemCache` still deletes the "DOMAIN_APP" pattern with "*" as the value. That probably still covers the new keys, since only the part after the prefix changes. Whether `getCacheKey` really just joins prefix and value still has to be checked. Entries from older generations are never read again and wait for that clear or for expiry. Blank and null domains, and an unset trie, still return null without touching the cache. Only non-null results are cached. The -1 fallback in `optGetChildApplicationInfo` is untouched, and the public method signatures stay the same. I also update the class comment to say that the key is tied to the current trie.

A test should publish one trie and look up a domain so it is cached. It should then publish a second trie with a different mapping through `updateTrie` only, and assert that the second trie's answer comes back. It should also cover a domain that only the first trie knows: after the swap, `optGetChildApplicationName` should return the vendor. Finally, publishing null after a hit should make lookups return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain to the application it belongs to, using a shared DomainTrie that can be
  * replaced at runtime, with a Hypermem cache in front of it. A lookup checks the cache under a
- * DOMAIN_APP key, falls back to the trie on a miss, and caches only non-null hits. When nothing
- * matches, callers get a fallback built from the vendor.
+ * DOMAIN_APP key tied to the generation of the trie that is current, falls back to that trie on a
+ * miss, and caches only non-null hits, so entries cached from an earlier trie are never served
+ * after a replacement. When nothing matches, callers get a fallback built from the vendor.
  */
 package com.zoho.log360.casb.crps.ata.webroot.domain;
 
@@ -10,6 +11,7 @@
 import com.zoho.log360.casb.crps.cache.hypermem.HypermemUtil;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,24 +21,48 @@
     private static final Logger SERVER = LoggerFactory.getLogger("SERVER_OUT");
 
     /**
-     * Volatile so a trie published by updateTrie is seen by lookups on other threads; while it is
-     * null, every lookup returns null.
+     * The trie together with the generation it was published under. Both go out through one
+     * volatile write so a lookup never pairs a trie with another trie's generation; while the trie
+     * is null, every lookup returns null.
      */
-    private static volatile DomainTrie domainTrie = null;
+    private static volatile TrieSnapshot current = new TrieSnapshot(null, 0L);
+
+    /**
+     * Seeded from the clock so that entries left in Hypermem by an earlier run are not read under a
+     * generation that now belongs to a different trie.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong(System.currentTimeMillis());
 
     private static final HypermemClient HYPERMEM_CLIENT = HypermemClient.getInstance();
 
     public static void updateTrie(DomainTrie newTrie) {
-        domainTrie = newTrie;
+        current = new TrieSnapshot(newTrie, GENERATION.incrementAndGet());
+    }
+
+    private static final class TrieSnapshot {
+        private final DomainTrie trie;
+        private final long generation;
+
+        private TrieSnapshot(DomainTrie trie, long generation) {
+            this.trie = trie;
+            this.generation = generation;
+        }
     }
 
     private static DomainInfo lookupDomain(String domain) {
+        // Read the published trie once so the null check, the cache key and the lookup all use the
+        // same trie even if updateTrie runs concurrently.
+        TrieSnapshot snapshot = current;
+        DomainTrie trie = snapshot.trie;
+
         // Blank or null domains and an unset trie return null without touching the cache.
-        if (domain == null || domain.trim().isEmpty() || domainTrie == null) {
+        if (domain == null || domain.trim().isEmpty() || trie == null) {
             return null;
         }
 
-        String cacheKey = HypermemUtil.getCacheKey("DOMAIN_APP", domain);
+        // The generation in the key keeps entries cached from an earlier trie from answering
+        // lookups against the current one.
+        String cacheKey = HypermemUtil.getCacheKey("DOMAIN_APP", snapshot.generation + ":" + domain);
 
         // Check cache first
         Optional<DomainInfo> cached = HYPERMEM_CLIENT.get(cacheKey, DomainInfo.class);
@@ -45,7 +71,7 @@
         }
 
         // Cache miss - do trie lookup
-        DomainInfo domainInfo = domainTrie.lookup(domain);
+        DomainInfo domainInfo = trie.lookup(domain);
 
         if (domainInfo != null) {
             HYPERMEM_CLIENT.set(cacheKey, domainInfo);
